The banner at the top of the community hot tab misbehaves. Once banners load, it keeps auto-sliding even when the user is on another tab or the screen is paused. It also auto-scrolls when there is only one picture. Every pull-to-refresh throws away the pager and jumps back to the first page, even when the pictures are unchanged. When the server has no banners, the header keeps an empty banner strip. The banner should show only when there is something to show. It should keep its page across identical refreshes, and it should slide only while the tab is actually visible.

The fragment sets up its auto-scrolling pager once in initCustomBanner. After that it only touches the pager in updateBanner_aroundBody0, the body that ThreadAspect's main executor runs for updateBanner. That body ignores a null model, null banners or an empty list. Otherwise it collects every pic_url in order, builds a fresh InfinitePagerAdapter, installs it, enables looping and the indicator only for more than one picture, calls setCurrentItem(0) and then startAutoScroll. Nothing in the fragment ever stops the auto-scroll.

That causes three problems, and they share one cause. The first is visibility. onFragmentSelectedInViewPager receives isSelected, but it only uses the value to upload an analytics event. There is no onPause or onResume handling either. Once the first banner response arrives, the pager keeps sliding while the user reads another community tab, or while a banner's deep link has opened another screen. Auto-scroll in this kind of pager usually runs through a handler, so the pager keeps scheduling page changes for a view nobody is looking at.

The second problem is the single-picture case. With one banner the adapter does not loop and the indicator is hidden, but startAutoScroll is still called unconditionally. An auto-scroll that has nowhere to go is wasted work at best.

The third problem is refresh. onRefresh always asks for banner data again, so every pull-to-refresh reaches updateBanner_aroundBody0. It then discards the adapter and returns to page 0, even when the server sends back exactly the same pictures. A user who pulls to refresh while looking at the third banner is thrown back to the first one for no visible reason. On top of that, the pager is visible from the moment the header is inflated, and an empty or missing banner list leaves it untouched. So a header whose server has no banners shows whatever the pager looks like with no adapter, probably a blank area of the layout's height.

I want one rule that decides whether the banner slides. I also want the data path to decide only what is installed and whether it is shown. The rule is that auto-scroll runs only while the tab is selected in the enclosing pager, the fragment is resumed, and more than one picture is installed. Every other combination stops it. I will put this rule in one private helper and call it from every place that changes one of its inputs: selection changes, onResume, onPause, and the end of updateBanner_aroundBody0.

I considered sprinkling startAutoScroll and stopAutoScroll calls directly into each callback. That would need each callback to know the other two conditions, which is how the current code ended up starting the scroll without checking anything. A single helper keeps the three conditions together. The helper checks asvp_header against null because onFragmentSelectedInViewPager can probably be called before the header views are bound. I assume the pager offers stopAutoScroll next to startAutoScroll, as auto-scroll pagers of this kind usually do. I also assume calling startAutoScroll on a pager that is already scrolling simply reschedules it. Both still have to be checked against the pager class.

For selection I keep a boolean that starts as true. A fragment that is never told about selection then behaves like a visible one, which matches today's behaviour for that case. onFragmentSelectedInViewPager updates it before it uploads the event, and the upload itself stays exactly as it is. For the resumed state I keep my own flag, set after super.onResume and cleared after super.onPause. I do not rely on the framework's resumed query, whose value inside onResume differs between fragment implementations.

To keep the page across identical refreshes, the fragment needs to remember what it installed. A new field holds the list of picture urls currently in the pager, or null when nothing is installed. In updateBanner_aroundBody0 I still build the pics list first. If it equals the remembered list, I only replace bannerData with the new model and leave the adapter, the current item and the indicator alone. Otherwise I install a fresh adapter exactly as today and remember the new list. Replacing bannerData matters even when the urls match, because the click listener reads bannerData.banners by position. A refreshed model may carry new link targets for the same pictures. Equal url lists also mean equal sizes, so positions still line up with the installed pages.

The empty case changes on purpose. A null model keeps ignoring the call and leaves the current banner, because that is most likely a failed request rather than a real answer. A model whose banners are null or empty now means the server has nothing to show. The fragment then hides the pager and the indicator, clears bannerData and the remembered urls, and lets the helper stop the scroll. When banners arrive again, the urls differ from null, so a fresh adapter is installed and the pager is made visible again. To avoid the blank strip before the first answer, initCustomBanner now also hides the pager and the indicator right after attaching the indicator. The existing comment there, which says the indicator's visibility is decided later in updateBanner_aroundBody0, stays true.

Clearing bannerData has a consequence for the click listener. It currently dereferences bannerData.banners directly, relying on bannerData being assigned before any adapter exists. That still holds for installation. But a stale adapter could in principle be tapped in the instant between clearing and hiding, so the listener now returns early when bannerData is null. The fast-click check and the range check stay as they are.

View recreation needs care. If the fragment's view is destroyed and rebuilt, which a view pager can do with its off-screen pages, the new asvp_header has no adapter. The remembered url list, however, would still match the next response, and the pager would stay empty. So onDestroyView stops the auto-scroll of the outgoing pager and forgets the remembered urls before calling super. The recreated view then starts hidden through initCustomBanner, initData requests banners again, and the first response installs a fresh adapter.

Here are two concrete cases. Take a refresh that returns the same three banners while the user sits on the third page. Today the fragment builds a new adapter, calls setCurrentItem(0) and startAutoScroll, so the user lands on page 0. Afterwards the urls compare equal, bannerData is replaced, the pager stays where it was, and scrolling continues only if the tab is selected and resumed. Now take a first response with one banner while the user is on another community tab. Today that banner shows, does not loop, hides the indicator, and still has auto-scroll started. Afterwards it shows and hides the indicator in the same way, but the helper stops the scroll because the count is not above one and the tab is not selected.

The rest of the fragment stays as it is. updateBanner keeps its signature and its main-thread dispatch, so the presenter calls it and the closure classes call updateBanner_aroundBody0 exactly as before. The class comment and the doc comment of updateBanner_aroundBody0 both describe the old banner behaviour, so I will bring them in line with the new rules.

A test should cover several cases. Feeding the same banner model twice must leave the pager's adapter instance and current item unchanged. An empty banner list must leave the pager and the indicator gone. A null model must leave an installed banner untouched. Finally, auto-scroll must start only when all three conditions hold, and stop again after onPause or when selection moves to another tab.

@@ -5,7 +5,9 @@
  * the next page. The public updateBanner and updateBookGroupTagView do not touch views directly.
  * Each packs its arguments into a closure and hands it to ThreadAspect's main executor, which runs
  * the matching aroundBody method with the fragment passed in. Clicks on the banners, tags and
- * header icons open other screens and upload analytics events.
+ * header icons open other screens and upload analytics events. The banner appears only once
+ * banners arrive, keeps its page when a refresh brings the same pictures, and auto-scrolls only
+ * while the tab is selected and resumed and more than one picture is installed.
  */
 package com.prinerex.home.fragment;
 
@@ -71,9 +73,25 @@
     AutoChangeLineLayout acl_container;
     /**
      * Holds the last non-empty banner model; the page click listener reads its banners by
-     * position, so it is assigned before the adapter is installed.
+     * position, so it is assigned before the adapter is installed. It is cleared when a response
+     * carries no banners, and the click listener then ignores taps.
      */
     private ModelBanner bannerData;
+    /**
+     * The picture urls currently installed in the pager, in order, or null when the pager shows
+     * nothing. A response with the same urls keeps the installed adapter and the current page
+     * instead of jumping back to the first one.
+     */
+    private ArrayList<String> bannerPics;
+    /**
+     * Whether this tab is the selected page of the enclosing view pager. It starts as true so a
+     * fragment that is never told about selection behaves as a visible one.
+     */
+    private boolean selectedInPager = true;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean fragmentResumed;
 
     @Override
     public int getHeaderLayout() {
@@ -119,6 +137,11 @@
         // The indicator is attached here, but it is shown or hidden later in
         // updateBanner_aroundBody0 according to the banner count.
         asvp_header.setPageIndicator(cpi_header);
+        // The pager and the indicator stay hidden until a response brings at least one banner, so
+        // the header shows no empty strip while the first request is pending or when the server
+        // has no banners.
+        asvp_header.setVisibility(View.GONE);
+        cpi_header.setVisibility(View.GONE);
     }
 
     @Override
@@ -137,33 +160,66 @@
     @Override
     public void onFragmentSelectedInViewPager(boolean isSelected, int fragmentPosition, int indexInPage) {
         super.onFragmentSelectedInViewPager(isSelected, fragmentPosition, indexInPage);
+        selectedInPager = isSelected;
+        updateBannerAutoScroll();
         if (isSelected) {
             EventUploadUtils.uploadEvent(EventUploadUtils.EventType.社区_热门);
         }
     }
 
-    /**
-     * Runs as the body of updateBanner. A null model, null banners or an empty banner list is
-     * ignored and the current banner stays. Otherwise each pic_url is collected in order into a
-     * fresh adapter, and looping and the indicator are enabled only when there is more than one
-     * picture. For example, 3 banners loop with the indicator visible, while 1 banner neither
-     * loops nor shows the indicator. The pager then returns to page 0 and auto-scroll starts.
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Runs as the body of updateBanner. A null model is ignored and the current banner stays. A
+     * model with null or empty banners hides the pager and the indicator, stops auto-scroll and
+     * forgets the installed pictures. Otherwise each pic_url is collected in order. When the urls
+     * equal the installed ones, only bannerData is replaced and the pager keeps its page. Otherwise
+     * a fresh adapter is installed, looping and the indicator are enabled only when there is more
+     * than one picture, and the pager returns to page 0. For example, 3 banners loop with the
+     * indicator visible, while 1 banner neither loops nor shows the indicator. Auto-scroll runs
+     * only for more than one picture, and only while the tab is selected and resumed.
      */
     static final void updateBanner_aroundBody0(CommunityHotFragment fragment, ModelBanner modelBanner, JoinPoint joinPoint) {
-        if (modelBanner != null && modelBanner.banners != null && !modelBanner.banners.isEmpty()) {
-            fragment.bannerData = modelBanner;
-            ArrayList<String> pics = new ArrayList<>();
-            for (ModelBanner.BannerInfo info : modelBanner.banners) {
-                pics.add(info.pic_url);
-            }
+        if (modelBanner == null) {
+            return;
+        }
+        if (modelBanner.banners == null || modelBanner.banners.isEmpty()) {
+            fragment.bannerData = null;
+            fragment.bannerPics = null;
+            fragment.updateBannerAutoScroll();
+            fragment.asvp_header.setVisibility(View.GONE);
+            fragment.cpi_header.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<String> pics = new ArrayList<>();
+        for (ModelBanner.BannerInfo info : modelBanner.banners) {
+            pics.add(info.pic_url);
+        }
+        // Equal urls mean equal sizes, so the click listener's positions still match the pages.
+        fragment.bannerData = modelBanner;
+        fragment.asvp_header.setVisibility(View.VISIBLE);
+        if (!pics.equals(fragment.bannerPics)) {
+            fragment.bannerPics = pics;
             InfinitePagerAdapter adapter = fragment.createPageAdapter();
             fragment.asvp_header.setAdapter(adapter);
             adapter.enableInfinite(pics.size() > 1);
             adapter.setData(pics);
             fragment.cpi_header.setVisibility(pics.size() > 1 ? View.VISIBLE : View.GONE);
             fragment.asvp_header.setCurrentItem(0);
-            fragment.asvp_header.startAutoScroll();
-        }
+        }
+        fragment.updateBannerAutoScroll();
     }
 
     @ThreadPoint(ThreadType.MAIN)
@@ -228,6 +284,8 @@
             public void onPageClick(int position) {
                 // Repeated fast taps are dropped before any navigation or analytics.
                 if (DisplayUtils.isFastClick()) return;
+                // Taps are ignored while no banners are installed.
+                if (bannerData == null) return;
                 // Out-of-range positions are ignored instead of being read from bannerData.
                 if (position >= 0 && position < bannerData.banners.size()) {
                     EventUploadUtils.uploadEvent(EventUploadUtils.EventType.社区_Banner);
@@ -238,6 +296,22 @@
         });
         pagerAdapter.setRoundedCorners(10);
         return pagerAdapter;
+    }
+
+    /**
+     * Starts the banner auto-scroll only while the tab is selected, the fragment is resumed and
+     * more than one picture is installed, and stops it in every other case, so a hidden or paused
+     * tab does not keep sliding pages in the background.
+     */
+    private void updateBannerAutoScroll() {
+        if (asvp_header == null) {
+            return;
+        }
+        if (selectedInPager && fragmentResumed && bannerPics != null && bannerPics.size() > 1) {
+            asvp_header.startAutoScroll();
+        } else {
+            asvp_header.stopAutoScroll();
+        }
     }
 
     /**
@@ -281,6 +355,18 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager is about to be discarded: its auto-scroll is stopped, and the installed urls
+        // are forgotten so banners arriving for a recreated view build a fresh adapter even when
+        // the urls have not changed.
+        if (asvp_header != null) {
+            asvp_header.stopAutoScroll();
+        }
+        bannerPics = null;
+        super.onDestroyView();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
